Paging is left entirely to the code that uses the refresh layouts. Each screen has to count pages itself and work out whether a result belongs to a pull or to a load more. Worse, an empty or failed load-more page is treated like an empty or failed first page. Unless a subclass's data check refuses, the rows already on screen are replaced by the empty or error view.

The layout should track which page each request needs and keep existing rows when a later page fails or comes back empty. It should also stop offering load more once the data has run out, until a refresh brings data again.

Today every request ends in the private onLoadData(boolean), which only forwards the flag to the IOnLoadDataListener. A pull passes true, a load more passes false, and a retry from the empty layout passes true. The listener learns whether this is a refresh, but not which page to fetch. Every screen using these layouts therefore keeps its own page counter, and that counter easily drifts from what is actually on screen.

The bigger gap is in stopRefresh(T). It decides the display from the result alone. A null result calls showErrorView, an empty List calls showEmptyView, and anything else shows content. Those two views are gated only by checkData, which returns true in the base class. The list variant overrides checkData, probably to refuse when it already has rows. The scroll and swipe variants do not override it.

Take a page size of 20. A pull returns 20 rows and content is shown. A load more then returns an empty ArrayList. Under the present lines, stopRefresh(T) calls showEmptyView, checkData says true, and the whole screen becomes the empty view even though 20 rows were showing. A load more that fails and reports null gives the error view over the rows in the same way. Also, nothing tells the widget that the data has run out, so the user can keep pulling up and firing requests for pages that will never exist.

To tell a load-more result from a first-page result, stopRefresh(T) must know what kind of request it is answering. The existing hasRefresh flag cannot answer that. Its documentation says a retry from the empty layout leaves it unchanged, so after a load more followed by a retry it is still false while the pending request is really a first-page load. I also will not change hasRefresh, because its meaning is public and documented.

Instead I record the kind of request in a separate private loadingMore field. I set it in the private onLoadData(boolean), the single point every request passes through: pull, load more and retry alike. stopRefresh(T) reads it and clears it, so a later stopRefresh(T) with no request behind it is treated as a first-page result, as it effectively is today.

For page numbers I keep two indexes rather than one. requestPageIndex is the page the pending request should fetch. loadedPageIndex is the last page whose result was accepted. A refresh or retry requests firstPageIndex, and a load more requests loadedPageIndex plus one. A successful result commits the requested page as loaded, and a failed or empty load more rolls requestPageIndex back.

With a single counter bumped on load more, a failure would need an undo, and a failed refresh would reset the count while the old pages are still displayed. The next load more would then ask for page 2 of data the user already has. With two indexes, a failed pull leaves loadedPageIndex where it was, and the next load more still asks for the page after the rows on screen.

The listener reads the page through a public getPageIndex while handling onLoadData. This fits the existing callback without touching the IOnLoadDataListener interface, which lives elsewhere and has other implementors. firstPageIndex defaults to 1. A setter lets screens whose API counts from 0 shift it, and the setter moves both indexes by the same offset so a change mid-session does not break the sequence. Before any load, loadedPageIndex is one below the first page, so a load more that somehow fires first still asks for the first page.

For the end of the data, an empty List after a load more always means there is no further page. When a page size is set through setPageSize, a list with fewer rows than that size also means this page was the last. A page size of 0, the default, never judges a page short, so screens that do not opt in only get the empty-page rule.

When the end is reached, the layout calls the subclass's enableLoadMore(false). A successful refresh calls enableLoadMore(true) again. Both go through one private helper that acts only when the state actually changes. The base class therefore re-enables load more only after it turned it off itself, and never calls enableLoadMore at all on a screen whose data never runs out.

An empty first page also marks the end. There is nothing to load more from, and the empty view is shown as before. A non-List result gives no row count, so it commits the page, shows content and clears the end marker.

Under the new lines, the same sequence goes like this. The pull requests page 1 and commits it. The load more requests page 2 and gets an empty list, so requestPageIndex falls back to 1. The helper calls enableLoadMore(false), and neither showEmptyView nor showContentView runs, so the 20 rows stay. If that page 2 request had instead returned null, the rows would also stay and load more would remain on, and the next load more would again ask for page 2. A later pull that brings 20 rows resets to page 1 and turns load more back on.

Callers will notice some differences. After a load more, stopRefresh(T) with null no longer calls showErrorView, and with an empty List it no longer calls showEmptyView. The base class now calls enableLoadMore on its own when the data runs out and after a refresh that follows. A screen that also switches load more off by hand may see it turned back on by a successful refresh, but only when the base class was the one that turned it off.

Everything else in stopRefresh(T) stays as it was. First-page results still pick error, empty or content exactly as before, with checkData still gating the first two. Callers that only use createView, stopRefresh and the enable methods compile unchanged. The comment inside stopRefresh(T) describes the old rule, so I rewrite it, and I extend the class comment to cover paging. The hasRefresh comment stays true and is left alone.

A test should pin down a few sequences. A pull returning 20 rows with page size 20, then a load more returning an empty list, must leave content shown, report page 1 as loaded, call enableLoadMore(false) once and report no more data. A load more returning null must keep content and request the same page again next time. A retry from the empty layout after a load more must request the first page even though hasRefresh is still false. A page of 7 rows with page size 20 must turn load more off, and a following successful pull must turn it back on. With page size 0, a full page must never disable load more.

@@ -6,6 +6,11 @@
  * results arrive, the caller passes them to stopRefresh(T), which ends the widget's animations and
  * picks the content, empty or error display. startLoadData needs the empty layout that createView
  * builds, so createView must run first.
+ *
+ * The layout also keeps page numbers: while handling onLoadData the listener reads getPageIndex,
+ * which is the first page for a pull or retry and the page after the last loaded one for load
+ * more. A failed or empty load more keeps the rows on screen, and an empty page, or a page shorter
+ * than the size given to setPageSize, turns load more off until a refresh brings data again.
  */
 package com.dev.app.view.refresh;
 
@@ -31,6 +36,24 @@
     private boolean hasRefresh=false;
 
     private IOnLoadDataListener onLoadDataListener;
+
+    /** Number of the first page; 1 unless changed with setFirstPageIndex. */
+    private int firstPageIndex=1;
+
+    /** Page the pending request should fetch, read by the listener through getPageIndex. */
+    private int requestPageIndex=1;
+
+    /** Last page whose result was accepted; one below the first page before any load. */
+    private int loadedPageIndex=0;
+
+    /** Expected rows per page; 0 means a page is never judged short. */
+    private int pageSize=0;
+
+    /** Whether the pending request is a load more, so a failed or empty page keeps the rows. */
+    private boolean loadingMore=false;
+
+    /** Set when this layout turned load more off because the data ran out. */
+    private boolean noMoreData=false;
 
     public UIBaseRefreshLayoutView(Context context) {
         super(context);
@@ -76,6 +99,8 @@
     }
 
     private void onLoadData(boolean hasRefresh){
+        loadingMore=!hasRefresh;
+        requestPageIndex=hasRefresh?firstPageIndex:loadedPageIndex+1;
         if(onLoadDataListener!=null) {
             onLoadDataListener.onLoadData(hasRefresh);
         }
@@ -85,21 +110,50 @@
 
     public <T> void stopRefresh(T t) {
         stopRefresh();
+        boolean wasLoadingMore=loadingMore;
+        loadingMore=false;
 
         // Chooses the display from the result: null gives the error view, a List with items gives
-        // content, an empty List gives the empty view, and any other object gives content. For
-        // example, an empty ArrayList shows the empty view.
+        // content, an empty List gives the empty view, and any other object gives content. After a
+        // load more, null and an empty List leave the rows on screen instead, and the next load
+        // more asks for the same page again; an empty List, or one shorter than the page size,
+        // also turns load more off until a refresh brings data again.
         if(t==null){
-            showErrorView();
+            requestPageIndex=loadedPageIndex;
+            if(!wasLoadingMore) {
+                showErrorView();
+            }
         }else if(t instanceof List) {
-            if(((List)t).size()>0) {
+            int size=((List)t).size();
+            if(size>0) {
+                loadedPageIndex=requestPageIndex;
                 showContentView();
+                updateNoMoreData(pageSize>0&&size<pageSize);
+            }else if(wasLoadingMore) {
+                requestPageIndex=loadedPageIndex;
+                updateNoMoreData(true);
             }else {
+                loadedPageIndex=requestPageIndex;
+                updateNoMoreData(true);
                 showEmptyView();
             }
         }else {
+            loadedPageIndex=requestPageIndex;
             showContentView();
-        }
+            updateNoMoreData(false);
+        }
+    }
+
+    /**
+     * Turns load more off when the data runs out and back on when it returns; only acts on a
+     * change, so load more is re-enabled only after this layout turned it off.
+     */
+    private void updateNoMoreData(boolean noMore){
+        if(noMoreData==noMore){
+            return;
+        }
+        noMoreData=noMore;
+        enableLoadMore(!noMore);
     }
 
     public abstract void enableRefresh(boolean enable);
@@ -139,6 +193,21 @@
     }
 
     /**
+     * Page the pending request should fetch: the first page for a pull or retry, the page after
+     * the last loaded one for load more.
+     */
+    public int getPageIndex(){
+        return requestPageIndex;
+    }
+
+    /**
+     * False once an empty or short page has turned load more off, until a refresh brings data.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
+    /**
      * Hook that gates the error and empty views; it returns true here, so they are always allowed.
      */
     public boolean checkData(){
@@ -149,4 +218,27 @@
         this.onLoadDataListener=onLoadDataListener;
     }
 
+    /**
+     * Rows the server returns per page; a page with fewer rows ends load more. 0 turns the check
+     * off, so only an empty page ends it.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Number of the first page, 1 by default. The page counters move with it, so paging already
+     * done keeps its place.
+     */
+    public void setFirstPageIndex(int firstPageIndex){
+        int offset=firstPageIndex-this.firstPageIndex;
+        this.firstPageIndex=firstPageIndex;
+        requestPageIndex+=offset;
+        loadedPageIndex+=offset;
+    }
+
 }
